The query counters can be reset one at a time, so sent, replied, failed and skipped may end up counting over different periods. Nothing records when each counter was last reset. Anyone who compares the counters, for example by dividing replies by sends, can get a figure that looks valid but is meaningless, such as a reply rate far above 100%. The query performers should record when each counter began counting. They should say whether the counters cover the same period, and offer reply and skip percentages only when the counters involved can really be compared.

Every SOAP query performer keeps four counters for its queries: queriesFailed, queriesSent, queriesReplied and queriesSkipped. There are two ways to clear them. resetStatistics clears all four at once. Each counter also has its own reset method that clears just that one. The comment inside resetQueriesSent already warns that the other counters keep counting and that ratios across counters lose meaning until they are reset too. The class gives no way to detect that situation. It only exposes the raw values through the four getters.

Here is what that means in practice. After a full reset, suppose 200 queries are sent and 160 are replied. Then someone calls resetQueriesSent, and 20 more queries go out. getQueriesSent now returns 20 and getQueriesReplied returns 160 or more. Dividing them gives a reply rate of 800%. Nothing marks that number as wrong. The same problem affects the skip ratio whenever only one of sent or skipped was reset.

The root cause is simple: the performer does not remember when each counter started counting. I want to record a reset time for each counter. resetStatistics and the constructor should set all four to the same value, and each single-counter reset should move only its own value. With that in place, two counters are comparable exactly when their reset times are equal, and all four are comparable when all four times match.

I want to fix this here and not in each subclass's getStatistics, because the counters and the reset methods belong to this class. The subclasses only read the counters. A subclass cannot know whether a partial reset happened unless the base class keeps track of it. Keeping the bookkeeping next to the reset calls means no override can forget it.

I considered another fix: make the single-counter resets also reset the related counters, so they never drift apart. That would change what resetQueriesSent and the other resets do today. Some caller may be relying on clearing only one counter, and those public methods must keep their current effect. So I leave the resets alone, record the time each one happened, and let the derived figures decline to answer when the periods differ.

For the reset times I add four private volatile long fields. The counters are almost certainly reset from a management thread while query threads read them, and volatile makes a new reset time visible at once without adding locking. I set the initial values in a new protected no-argument constructor. All four must get the same timestamp. If each field had its own initializer calling System.currentTimeMillis(), two calls could land a millisecond apart, and a fresh performer would wrongly report its counters as misaligned. The subclasses currently rely on the implicit default constructor, so adding an explicit protected no-argument one changes nothing for them.

The constructor and resetStatistics both call a small private helper that writes one timestamp into all four fields. resetStatistics keeps its four reset calls in their current order and records the time only after they finish. Each single-counter reset records its own time right after resetting its counter. I update the comment in resetQueriesSent: it should now say that the other counters keep counting and that derived figures involving the sent counter report unavailable until those counters are reset too. The comment in resetQueriesSkipped stays true, so I leave it.

The new public surface is small and is all about these counters. There are four getters for the reset times, in milliseconds since the epoch. isStatisticsAligned reports whether all four times are equal. getStatisticsPeriodSec returns the whole seconds since the common reset, or -1 when the counters are not aligned. getQueriesRepliedPercent returns replied divided by sent, times 100. getQueriesSkippedPercent returns skipped divided by the sum of sent and skipped, times 100, because a skipped query is one that was requested but served by an earlier send. Both percentages return a public constant of -1 when they cannot give a meaningful answer, so callers can test for it.

I deliberately leave out a failure percentage. The field comment says queriesFailed counts queries that failed "for whatever reason". That probably includes failures before anything was sent, so failed is not clearly a subset of sent, and any ratio I picked would be a guess. The failed counter still has its own reset time and still counts toward isStatisticsAligned, so a caller can see when it drifts from the others.

Each percentage checks only the counters it actually uses. The reply rate compares the reset times of sent and replied. The skip rate compares the reset times of sent and skipped. Resetting only the failed counter therefore does not hide the reply rate, which is still valid. When the relevant times match but the denominator is zero, as right after a reset with no traffic, the method returns the unavailable value instead of dividing by zero.

Back to the example. Right after resetStatistics, with 40 sent, 30 replied and 10 skipped, getQueriesRepliedPercent returns 75.0 and getQueriesSkippedPercent returns 10 × 100 / 50 = 20.0. isStatisticsAligned is true, and the period is the number of seconds since the reset. In the drifted case above, after resetQueriesSent with 20 sent and 160 replied, the sent and replied reset times differ. getQueriesRepliedPercent returns -1, isStatisticsAligned is false and getStatisticsPeriodSec returns -1, where the old raw division gave 800. Today none of these values exist, so no current caller sees a difference. The existing getters return exactly what they did before.

There are edge cases I accept and will document. A reply can arrive just after a reset for a query that was sent before it, and the two counters are read one after the other without a lock. So an aligned reply rate can briefly go slightly above 100. That is honest about the data, and clamping it would hide a real timing effect. Two single resets that happen in the same millisecond would look aligned, which is harmless because the counters then really do start together. The new methods dereference the StatsVar fields just as the existing getters do, so they have the same requirement that the counters be assigned first.

A test should check several things. A new performer reports aligned counters. After resetQueriesSent, isStatisticsAligned is false, the reply and skip percentages return -1, and the reset times of the other three counters have not changed. After resetStatistics, everything is aligned again and the percentages match hand-computed values like the 75.0 and 20.0 above. With zero sent and zero skipped, both percentages return -1 and no arithmetic error occurs. Resetting only the failed counter leaves the reply rate available.

@@ -77,6 +77,45 @@
     protected long soapRequestTtl = DEFAULT_SOAP_REQUEST_TTL_SEC;
 
     /**
+     * Value returned by the derived statistics when the counters they
+     * rely on were not reset together, or there is nothing to divide by.
+     */
+    public static final double STATISTIC_UNAVAILABLE = -1;
+
+    /**
+     * When the failed queries counter was last reset, in milliseconds
+     * since the epoch.
+     */
+    private volatile long queriesFailedResetTime;
+
+    /**
+     * When the sent queries counter was last reset, in milliseconds
+     * since the epoch.
+     */
+    private volatile long queriesSentResetTime;
+
+    /**
+     * When the replied queries counter was last reset, in milliseconds
+     * since the epoch.
+     */
+    private volatile long queriesRepliedResetTime;
+
+    /**
+     * When the skipped queries counter was last reset, in milliseconds
+     * since the epoch.
+     */
+    private volatile long queriesSkippedResetTime;
+
+    /**
+     * Records the creation time as the common starting point of all
+     * the query counters.
+     */
+    protected QueryPerformerImpl()
+    {
+        markReset(System.currentTimeMillis());
+    }
+
+    /**
      * Initializes the service and connects to the server side. After
      * this function was called the queryPerformer should be ready to
      * receive and send queries.
@@ -123,6 +162,21 @@
         queriesSent.reset();
         queriesReplied.reset();
         queriesSkipped.reset();
+        // All four counters share one reset time, so the derived statistics are available again.
+        markReset(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the same reset time for all four query counters.
+     *
+     * @param now the reset time, in milliseconds since the epoch.
+     */
+    private void markReset(long now)
+    {
+        queriesFailedResetTime = now;
+        queriesSentResetTime = now;
+        queriesRepliedResetTime = now;
+        queriesSkippedResetTime = now;
     }
 
     /**
@@ -130,9 +184,10 @@
      */
     public void resetQueriesSent()
     {
-        // Resets only the sent counter; failed, replied and skipped keep counting, so ratios
-        // across counters lose meaning until those are reset too.
+        // Resets only the sent counter; failed, replied and skipped keep counting, so the derived
+        // statistics that use the sent counter report unavailable until those are reset too.
         queriesSent.reset();
+        queriesSentResetTime = System.currentTimeMillis();
     }
 
     /**
@@ -152,6 +207,7 @@
     public void resetQueriesReplied()
     {
         queriesReplied.reset();
+        queriesRepliedResetTime = System.currentTimeMillis();
     }
 
     /**
@@ -170,6 +226,7 @@
     public void resetQueriesFailed()
     {
         queriesFailed.reset();
+        queriesFailedResetTime = System.currentTimeMillis();
     }
 
     /**
@@ -189,6 +246,7 @@
     {
         // Resets only the skipped counter, leaving sent and replied untouched.
         queriesSkipped.reset();
+        queriesSkippedResetTime = System.currentTimeMillis();
     }
 
     /**
@@ -203,6 +261,114 @@
     public long getQueriesSkipped()
     {
         return queriesSkipped.getCounter();
+    }
+
+    /**
+     * @return when the failed queries counter was last reset, in
+     *         milliseconds since the epoch.
+     */
+    public long getQueriesFailedResetTime()
+    {
+        return queriesFailedResetTime;
+    }
+
+    /**
+     * @return when the sent queries counter was last reset, in
+     *         milliseconds since the epoch.
+     */
+    public long getQueriesSentResetTime()
+    {
+        return queriesSentResetTime;
+    }
+
+    /**
+     * @return when the replied queries counter was last reset, in
+     *         milliseconds since the epoch.
+     */
+    public long getQueriesRepliedResetTime()
+    {
+        return queriesRepliedResetTime;
+    }
+
+    /**
+     * @return when the skipped queries counter was last reset, in
+     *         milliseconds since the epoch.
+     */
+    public long getQueriesSkippedResetTime()
+    {
+        return queriesSkippedResetTime;
+    }
+
+    /**
+     * Tells whether all four query counters were last reset together,
+     * i.e. whether they count over the same period.
+     *
+     * @return true if the counters can be compared with each other.
+     */
+    public boolean isStatisticsAligned()
+    {
+        long sent = queriesSentResetTime;
+        return sent == queriesRepliedResetTime
+            && sent == queriesFailedResetTime
+            && sent == queriesSkippedResetTime;
+    }
+
+    /**
+     * @return the number of whole seconds the counters have been
+     *         counting since they were reset together, or -1 if they
+     *         were not reset together.
+     */
+    public long getStatisticsPeriodSec()
+    {
+        if (!isStatisticsAligned())
+        {
+            return -1;
+        }
+        return (System.currentTimeMillis() - queriesSentResetTime) / 1000;
+    }
+
+    /**
+     * Returns the replied queries as a percentage of the sent queries.
+     * The value may briefly exceed 100 when a reply arrives for a
+     * query sent before the last reset.
+     *
+     * @return the percentage, or STATISTIC_UNAVAILABLE if the two
+     *         counters were not reset together or nothing was sent.
+     */
+    public double getQueriesRepliedPercent()
+    {
+        if (queriesSentResetTime != queriesRepliedResetTime)
+        {
+            return STATISTIC_UNAVAILABLE;
+        }
+        long sent = queriesSent.getCounter();
+        if (sent <= 0)
+        {
+            return STATISTIC_UNAVAILABLE;
+        }
+        return queriesReplied.getCounter() * 100.0 / sent;
+    }
+
+    /**
+     * Returns the skipped queries as a percentage of all requested
+     * queries, that is sent plus skipped.
+     *
+     * @return the percentage, or STATISTIC_UNAVAILABLE if the two
+     *         counters were not reset together or nothing was requested.
+     */
+    public double getQueriesSkippedPercent()
+    {
+        if (queriesSentResetTime != queriesSkippedResetTime)
+        {
+            return STATISTIC_UNAVAILABLE;
+        }
+        long skipped = queriesSkipped.getCounter();
+        long requested = queriesSent.getCounter() + skipped;
+        if (requested <= 0)
+        {
+            return STATISTIC_UNAVAILABLE;
+        }
+        return skipped * 100.0 / requested;
     }
 
     /**
